News items whose content type is JSON currently show text only when the embedded message is a transfer exchange offer, or when the message cannot be read at all. Any other JSON message type parses cleanly but leaves the entry without text, so the user sees a news item with a title and date and an empty body. Such messages should show something readable instead: the message type as a heading, then its fields as labelled lines, with nested values indented. Transfer exchange offers and the fallback for unreadable messages should stay as they are.

Today, when an item carries a contentType of "json", the message case first replaces the escaped quotes and then builds a JSONObject from the value. If the object's "type" equals TRANSFER_EXCHANGE, the text comes from ExchangeOffer's getAsNewsHTML. If building the object or reading "type" throws a JSONException, the catch sets the raw value as text. There is a third path with no branch at all: the object parses, "type" is present, but it names something else. Nothing calls setText then, so the entry keeps whatever text a fresh ComNewsEntry starts with, which is probably empty. This is the gap. A new message type on the server side silently becomes an empty news body.

The simplest option the code suggests is to reuse the catch behaviour and set the raw value. I do not want that. The raw value is now a JSON string with real quotes, and showing braces and quoted keys in a news list is barely better than nothing. The text set on entries is probably rendered as HTML, since the exchange offer produces HTML and the best lineup fixup rewrites image markup. So a small HTML rendering of the fields fits what the entry already expects. I also do not want to guess at particular message types and their fields. That would tie the parser to a format I cannot pin down, whereas a generic field listing works for any type.

The plan is an else branch next to the TRANSFER_EXCHANGE check that calls a new private jsonMessageAsHTML. It writes the type in bold, because the type is the only thing telling the reader what kind of message this is. Then it hands the object to a recursive appendJSONFields with depth 0. That method walks the keys with the same keys() iterator the parser already uses for news items. It skips "type" only at the top level, since that is already the heading. Each field goes on its own line after a "<br/>", indented by a new constant JSON_MESSAGE_INDENT once per depth level, followed by the escaped key, a colon and the value.

Values are handled by their runtime class from opt. A nested JSONObject recurses with depth plus one. A JSONArray prints its scalar elements separated by ", " and recurses into object elements. Anything else, including JSONObject.NULL, goes through String.valueOf. Null therefore shows as the word null, which is honest enough for a fallback. A "type" key inside a nested object is not skipped, because only the top-level one is already shown.

Escaping needs care. The values come out of a parsed JSON string, so a field could contain angle brackets that the HTML view would read as tags. A small escapeHTML replaces "<" and ">" with entities. I leave ampersands alone on purpose. The content arrives with at least the quotes entity-escaped, so other entities are probably already present, and escaping "&" would turn them into visible entity text.

A concrete case is a JSON-typed message whose value reads {&quot;type&quot;:&quot;BONUS&quot;,&quot;amount&quot;:500}. After the quote replacement it parses, "type" is BONUS, and today the entry gets no text. With the else branch the text becomes "<b>BONUS</b><br/>amount: 500". A nested case, {"type":"X","player":{"name":"A","id":3}}, becomes "<b>X</b><br/>player: <br/>&nbsp;&nbsp;name: A<br/>&nbsp;&nbsp;id: 3". The fields appear in whatever order the object's key iterator yields them, probably insertion order on the platform's JSON library.

What stays as it is matters as much as what changes. The TRANSFER_EXCHANGE branch is untouched. I keep getString("type") rather than switching to optString, so a message without "type" still throws and still falls back to the raw value through the existing catch. A JSONException thrown by the ExchangeOffer constructor still lands in that catch as well. The new helpers throw nothing checked: opt, optString and keys do not throw JSONException, and opt on an array index inside its length is safe. So the rest of the item is never broken off by the new path. Non-JSON messages keep their plain setText(value).

An edge case is an array that mixes objects and scalars. The separator logic only checks the index, so a scalar after an object gets a leading ", " after the nested lines. That looks slightly odd but loses nothing, and such arrays seem unlikely. An empty top-level object apart from "type" renders just the bold heading, which is still better than an empty body. Deep nesting only adds indentation, and recursion depth is bounded by the JSON itself.

The header comment at the top of the file describes what parse does, so I add a sentence there about how JSON-typed messages are turned into text. I document the new constant and helpers in the file's existing comment style, using tabs as the surrounding methods do. The message case itself keeps the tab-plus-spaces indentation of parseNewsItems. No caller changes: getComNews and getError behave the same, and only the text of previously empty entries differs.

A test should pin down four cases. A non-exchange JSON message yields the bold type heading followed by its fields. A nested object is indented with one JSON_MESSAGE_INDENT per level. Angle brackets in a value appear as entities while an existing "&amp;" survives unchanged. A TRANSFER_EXCHANGE message and a message lacking "type" produce exactly the texts they produce now, namely the ExchangeOffer HTML and the raw unescaped value.

@@ -5,7 +5,8 @@
  * entry; nested "poll" objects go through parsePoll, and embedded "comments" arrays are parsed
  * recursively by a fresh parser. Entries accumulate in the instance's vector and are read
  * afterwards through getComNews and getError. The tag tables are static and filled lazily, so all
- * instances share them.
+ * instances share them. Messages with JSON content become an exchange offer when their type is
+ * TRANSFER_EXCHANGE and a simple HTML listing of their fields for any other type.
  */
 package de.pelnevan.comuniodroid.jsonparsers;
 
@@ -37,6 +38,10 @@
 	private static HashMap<String,NewsTag> newsTags = null;
 	private enum PollTag {none, ownVote, locked, endTime, description, options};
 	private static HashMap<String,PollTag> pollTags = null;
+	/**
+	 * Prefix per nesting level when a JSON message is rendered field by field.
+	 */
+	private static final String JSON_MESSAGE_INDENT = "&nbsp;&nbsp;";
 	
 	/**
 	 * One helper handed to every entry and poll this parser creates.
@@ -142,6 +147,9 @@
 	                            JSONObject jsMessage = new JSONObject(value);
 	                            if (jsMessage.getString("type").equalsIgnoreCase("TRANSFER_EXCHANGE")) {
 	                                entry.setText(new ExchangeOffer(jsMessage).getAsNewsHTML());
+	                            } else {
+	                                /* no dedicated formatter for this type: show its fields */
+	                                entry.setText(jsonMessageAsHTML(jsMessage));
 	                            }
 	                        } catch (JSONException e) {
 	                            /* we tried, we failed... */
@@ -219,6 +227,53 @@
 	        error = true;
 	    }
 	    return;
+	}
+
+	/**
+	 * Renders a JSON message whose type has no dedicated formatter as simple HTML, so that the
+	 * entry does not end up without text: the type becomes a bold heading and every other field
+	 * follows on its own line as "key: value", nested objects indented one step per level.
+	 */
+	private String jsonMessageAsHTML(JSONObject jsMessage) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b>");
+		sb.append(escapeHTML(jsMessage.optString("type")));
+		sb.append("</b>");
+		appendJSONFields(sb, jsMessage, 0);
+		return sb.toString();
+	}
+
+	private void appendJSONFields(StringBuilder sb, JSONObject obj, int depth) {
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			/* the top-level type is already shown as heading */
+			if (depth == 0 && key.equals("type"))
+				continue;
+			sb.append("<br/>");
+			for (int i = 0; i < depth; i++)
+				sb.append(JSON_MESSAGE_INDENT);
+			sb.append(escapeHTML(key));
+			sb.append(": ");
+			Object value = obj.opt(key);
+			if (value instanceof JSONObject) {
+				appendJSONFields(sb, (JSONObject) value, depth + 1);
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					Object element = array.opt(i);
+					if (element instanceof JSONObject) {
+						appendJSONFields(sb, (JSONObject) element, depth + 1);
+					} else {
+						if (i > 0)
+							sb.append(", ");
+						sb.append(escapeHTML(String.valueOf(element)));
+					}
+				}
+			} else {
+				sb.append(escapeHTML(String.valueOf(value)));
+			}
+		}
 	}
 
 	/* ownvote,locked,endTime,description,options */
@@ -325,6 +380,14 @@
 	}
 	
 	/**
+	 * Escapes angle brackets so that field values are shown literally instead of being read as
+	 * markup; ampersands are left alone because the content may already carry entities.
+	 */
+	private String escapeHTML(String value) {
+		return value.replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
 	 * Returns the instance's own vector, so later parse calls on this instance also change what
 	 * the caller holds.
 	 */
